Switching the app's language at runtime takes two separate steps today. A caller has to assign the shared current language and then remember to call one of the apply methods, because the new value does nothing until the next such call. If the second step is forgotten, strings, the default Locale and formatting keep the old language, with no sign that anything is wrong.

I want one call that takes a context and a language, makes that language current and applies it at once. It should return the context that carries the new language, just as updating a context does today.

Right now LocaleHelper keeps the chosen language in the public static field currentLanguage, which starts as FA. The field does nothing by itself. updateContext reads it, builds new Locale(currentLanguage.code), makes that the JVM default and puts it into the resource configuration. From Android N it returns a new Context made by createConfigurationContext. On older versions it updates the given context's resources in place and returns that same context. setLocale calls updateContext only for those side effects. The header comment already admits the gap: a change to currentLanguage takes effect only at the next call of either method.

That gap is the awkward part. A settings screen that lets the user pick a language has to assign currentLanguage and then call updateContext or setLocale. If it only assigns the field, nothing changes until some activity happens to attach a base context again. As far as I know of the program, BaseActivity calls updateContext when it attaches its base context and calls setLocale(this). So a stale language would survive until the next activity starts. Until then Locale.getDefault() stays on the old language, and so does any number or date formatting that relies on it.

What I want is a single entry point that stores the language and applies it in one step. I will call it setLanguage(context, language). It returns the Context from updateContext, so a caller on Android N or later gets the configured context in the same way that attachBaseContext gets it today.

I could change updateContext to take the language as a parameter instead, but its single-argument signature is what BaseActivity relies on, and I want to leave it alone. A second updateContext overload that only applies the language, without storing it, would also fall short. The next attachBaseContext would read the old currentLanguage and undo the switch. Storing the value and applying it have to happen together, and the storing has to go through currentLanguage because that field is what every later call reads. So the new method assigns LocaleHelper.currentLanguage and then delegates to updateContext. All the version branching stays in one place.

The null handling follows the file's own pattern: a null parameter ends in Intrinsics.checkNotNullParameter followed by throw null. I check both context and language before the assignment. That way a bad call leaves currentLanguage as it was and does not half-apply a language. The same rule on Android N still holds: the returned context is new, and an activity that already exists keeps showing the old strings until it is recreated. I say this in the method's comment rather than hide it. I also fix the header comment and the currentLanguage comment, because both describe assigning the field as the only way to change language, and that is no longer true. Direct assignment stays legal and keeps its current behaviour. Nothing about updateContext or setLocale changes, so the existing calls compile and return exactly what they return now.

Here is an example. Start with currentLanguage equal to FA and Locale.getDefault() equal to "fa". Today, assigning currentLanguage to another Language value leaves the default Locale at "fa", and resources keep resolving Persian strings until updateContext runs again. With setLanguage(context, that value), currentLanguage becomes that value right away. Locale.getDefault() becomes new Locale(value.code), and the returned context resolves resources for that code. That context is a fresh configuration context on N and later, and the same context, with its resources updated, on older versions. Calling setLanguage(context, FA) while FA is already current simply applies FA again, which is harmless.

A test should pin down four things. After setLanguage, currentLanguage equals the language passed in. Locale.getDefault().getLanguage() equals new Locale(language.code).getLanguage(); I compare against a freshly built Locale because Locale may normalise some codes. The returned context's configuration carries that locale. Finally, a null language throws and leaves currentLanguage unchanged.

One thing I leave alone is thread safety. currentLanguage is a plain static field, and this method is meant for the main thread like the rest of the helper. Making the field volatile or synchronising would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Applies the language in currentLanguage to Android resources. updateContext builds a Locale from
  * that language's code, makes it the JVM default and puts it into the resource configuration.
- * setLocale calls updateContext only for those side effects. A change to currentLanguage takes
- * effect only at the next call of either method.
+ * setLocale calls updateContext only for those side effects. Assigning currentLanguage directly
+ * takes effect only at the next call of either method; setLanguage stores a language and applies
+ * it in one step.
  */
 package app.common.base.logic.locale;
 
@@ -18,7 +19,7 @@
     public static final LocaleHelper INSTANCE = null;
     /**
      * Starts as FA; updateContext reads it on every call, so assigning it changes nothing until
-     * then.
+     * then. setLanguage assigns it and applies it at once.
      */
     public static Language currentLanguage = Language.FA;
     
@@ -33,6 +34,26 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         throw null;
+    }
+    
+    /**
+     * Makes the given language current and applies it at once through updateContext, returning
+     * the Context that carries it. From Android N that is a new Context, so an Activity that
+     * already exists keeps showing the previous language until it is recreated. A null context
+     * or language ends in an exception raised through Intrinsics and leaves currentLanguage as it
+     * was.
+     */
+    public static final Context setLanguage(final Context context, final Language language) {
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        if (language == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+            throw null;
+        }
+        LocaleHelper.currentLanguage = language;
+        return updateContext(context);
     }
     
     public static final Context updateContext(final Context context) {
